Any tap anywhere on the focus question screen replaces the question with a new random one. There is no way back. Someone who is reading a question, perhaps in a hard moment, can lose it to one stray touch, and it will not come back until the whole round of questions has been drawn.

Please add a way to return to the question that was on screen before, without leaving the screen. Going back several steps should work too, within a reasonable limit. A normal tap must still draw a new question exactly as it does now.

Today the screen has one gesture. In `onCreate` the root `LinearLayout` gets a click listener that calls `getFocusQuestion()`. `onResume` calls the same method. `getFocusQuestion()` overwrites the static `currentFocusQuestion` with the result of `getRandomFocusQuestionNoDoublets()` and puts that text into `textview_focus_question`. Once a question is replaced, nothing remembers it. The draw also moves it from `myData.FocusQuestionList` to `myData.FocusQuestionTmpList`, so it cannot come up again until the round is over.

Because the whole root layout reacts to a tap, an accidental touch is easy. With three questions A, B and C, a user reading B who taps by mistake gets A or C. B then stays out of reach until the list empties and is refilled from the used list. That takes one more tap or resume. The screen is meant for people in a crisis, so losing a question they were working through matters more than it would in an ordinary list viewer.

I want a second gesture that steps back through what was shown, leaving tap as it is. A long press on the same root view fits. It needs no new layout element or string resource. It does not interfere with a plain click, because Android skips the click after a long press only when the long-click listener reports that it handled the press. I add the `View.OnLongClickListener` import next to the existing `OnClickListener` import and register the listener right after the click listener in `onCreate`.

I considered other ways to get the old question back. One is to push it back into `FocusQuestionList`. That would interfere with the no-doublets logic in `getRandomFocusQuestionNoDoublets()` and could let the same question appear twice in one round. Another is a single "previous" field. That only allows one step back and would bounce between two questions. I keep a separate history instead: a static `ArrayList<String>` next to `currentFocusQuestion`. The draw lists and their round logic stay untouched. Going back only re-displays text that was already drawn and touches neither draw list, so the round bookkeeping stays right.

The history is static, like `currentFocusQuestion`, so it lasts as long as the process and is not cleared when the activity is recreated. Without a cap it would grow with every tap and resume. I cap it with a private constant `MAX_HISTORY` of 20 and drop the oldest entry when the list grows past it. Twenty steps back is more than anyone needs after a slip, and the memory cost is trivial.

Recording happens in `getFocusQuestion()`. Before drawing, if `currentFocusQuestion` is not null, it is appended to the history. Pulling the text-setting into a small `showFocusQuestion()` helper lets the new back method reuse it, so the view lookup is not duplicated. The null check matters on the very first draw in the process, when `currentFocusQuestion` is still null. A null should never reach the history, or a back step would blank the text view.

The back method, `showPreviousFocusQuestion()`, takes the last history entry off the list. It makes that entry the current question, shows it and returns true, so the long press counts as handled and no click follows. When the history is empty it logs under `ALogConstants.Debug` and returns false. Android then treats the long press as unhandled and delivers the normal click on release, so an empty history simply gives a new question. I think that is better than a gesture that silently does nothing.

Here is an example with questions A, B and C. Suppose the first resume shows B, and a tap shows C. Today C replaces B and nothing remembers B. With the change, the history holds [B] while C is on screen. A long press shows B again, the history is empty, and `currentFocusQuestion` is B. The used list still holds B and C, and the draw list still holds [A], exactly as the two draws left them. The next tap pushes B into the history and draws A. That empties the draw list, so it is refilled with the used questions B, C and A.

Another case is stepping back past a question and then tapping. Say the screen shows D with a history of [B, C]. A long press shows C and leaves [B]. A tap then records C again and draws something new, giving [B, C]. D is not in the history any more. There is no "forward", and I accept that. The gesture exists to recover what the user was reading before a slip, not to browse. I state this in the class comment so nobody later expects D to return.

Resumes also go through `getFocusQuestion()`, so coming back to the screen records the question that was showing and draws a new one. A long press right after returning therefore brings back the question that was on screen when the user left. That is consistent and arguably useful. Since the history is static, it can also bring back a question from an earlier visit to the screen. That follows from `currentFocusQuestion` already outliving the activity, as its own comment says.

Nothing public changes shape. `currentFocusQuestion` keeps its name, type and meaning: the question on screen. After a back step it holds the restored text, which is still what is on screen. `getRandomFocusQuestionNoDoublets()` is untouched. `FragmentInCrisis` starts the activity as before. The existing Robolectric test calls `performClick()` on `R.id.root` after setup and still reaches `getFocusQuestion()` through the unchanged click listener. The header comment gets a sentence about the long press and the limit on stepping back.

A test should cover several points. After setup and one click, `performLongClick()` on the root returns true and the text view shows the question from before the click. A second long press with an empty history returns false. Stepping back more than `MAX_HISTORY` times after many clicks stops at the cap. Throughout, the counts in `FocusQuestionList` and `FocusQuestionTmpList` are unchanged by long presses. Because the history is static, such a test would probably need to reset it between cases, or build a fresh activity and account for whatever earlier cases left in it.

@@ -2,6 +2,10 @@
  * Shows one focus question at a time, picked at random from the shared list in myData, and picks a
  * new one on each resume and each tap on the screen. Each drawn question moves to a second list
  * until none are left, and then all of them return for a new round.
+ *
+ * A long press on the screen goes back to the question shown before, up to MAX_HISTORY steps. Going
+ * back only shows the earlier text again; it does not put questions back into the draw, and the
+ * question gone back from is not kept, so there is no way forward again except a new draw.
  */
 package se.sytetra.Dbt112.FocusQuestion;
 
@@ -10,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 	 * Last question put on screen; it is public and static, so it outlives this activity instance.
 	 */
 	public static String currentFocusQuestion = null;
+
+	/**
+	 * How many earlier questions a long press can step back through.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Questions shown before the current one, oldest first. Static like currentFocusQuestion, so it
+	 * survives the activity being recreated.
+	 */
+	private static ArrayList<String> focusQuestionHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,14 @@
 				getFocusQuestion();
 			}
 		});
+		// A long press steps back; if there is nothing to go back to, it is not consumed and the
+		// normal click draws a new question.
+		root.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPreviousFocusQuestion();
+			}
+		});
 	}
 
 	@Override
@@ -79,7 +103,33 @@
 	}
 
 	private void getFocusQuestion() {
+		// Remember what was on screen so a long press can bring it back.
+		if (currentFocusQuestion != null) {
+			focusQuestionHistory.add(currentFocusQuestion);
+			if (focusQuestionHistory.size() > MAX_HISTORY)
+				focusQuestionHistory.remove(0);
+		}
 		currentFocusQuestion = getRandomFocusQuestionNoDoublets();
+		showFocusQuestion();
+	}
+
+	/**
+	 * Shows the question that was on screen before the current one.
+	 *
+	 * @return true if an earlier question was shown, false if there is none to go back to
+	 */
+	private boolean showPreviousFocusQuestion() {
+		if (focusQuestionHistory.isEmpty()) {
+			Log.d(ALogConstants.Debug.toString(), "No earlier focus question to go back to");
+			return false;
+		}
+		currentFocusQuestion = focusQuestionHistory
+				.remove(focusQuestionHistory.size() - 1);
+		showFocusQuestion();
+		return true;
+	}
+
+	private void showFocusQuestion() {
 		TextView textViewFocusQuestion = (TextView) findViewById(R.id.textview_focus_question);
 		textViewFocusQuestion.setText(currentFocusQuestion);
 	}
